Code for a specific device that needs a DA wait time as register text gets only a numeric count from the shared DA base, so it must repeat the hex formatting itself. Let it ask for the wait time directly in the same four-digit form the DA1 wait tag uses.

The wait time calculation ends in Math.ceil((waitTime * iclkFrequency + 1)/5) and returns that Double. The generated source wants four-digit upper-case hex, and the only place here that produces it is the DA1 wait branch, with an inline String.format that works on the selected item's value alone. RX64MDA therefore calls getWaitTimeValue(3), takes intValue() and applies its own "%04X". The width and case of the register text are decided in two places, and any further device would add a third.

I want a method that takes the same int wait time and returns the finished text, plus a small formatter underneath it that the DA1 branch uses too. Changing getWaitTimeValue to return a String would be shorter, but it would break RX64MDA, which relies on the Double. Adding the method without moving the DA1 branch onto the same formatter would leave the format written twice in this class, which is the very thing I am trying to avoid.

With a wait time of 3 and ICLK at 120 MHz, the calculation gives ceil(361 / 5), so a subclass receives 73.0 today and has to convert it. The new method returns "0049" for that input, while getWaitTimeValue still returns 73.0. A selected DA1 value of 20 becomes "0014" now and stays "0014", because the locale and the pattern are the same and the value is still parsed with Long.valueOf.

The formatter takes a long so that the DA1 value is not narrowed. Four digits is a minimum width: a count of 70000 comes out as "11170", just as the inline format gives it, and I leave that alone. A test should pin "0049" for 3 at 120 MHz, "0014" for a selected DA1 value of 20, and the unchanged Double. RX64MDA can move to the new method separately.

@@ -106,7 +106,7 @@
                      IPDAConstants.VAL_DA1WAIT).getSelection();
       	     if(IPDAConstants.DA1_WAIT.equalsIgnoreCase(binding.getId())){
       	    	 // Formats the value as four-digit upper-case hex; for example, 20 becomes "0014".
-      	    	 String newValue = String.format(Locale.ENGLISH, "%04X", Long.valueOf(da1StableWait.getValue()));/*converts to Hexadecimal*/
+      	    	 String newValue = formatWaitCount(Long.valueOf(da1StableWait.getValue()));/*converts to Hexadecimal*/
             	 binding.setValue(newValue);
       	     }
     	 }
@@ -142,6 +142,22 @@
         iclkFrequency = iclkFrequency/1000000;
         return Math.ceil((waitTime * iclkFrequency + 1)/5);
     }
+
+    /**
+     * Returns the count from getWaitTimeValue as the hex text used in the generated source. For
+     * example, waitTime 3 at 120 MHz gives a count of 73, which is returned as "0049".
+     */
+    protected String getWaitTimeHex(int waitTime){
+    	return formatWaitCount(getWaitTimeValue(waitTime).longValue());
+    }
+
+    /**
+     * Formats a wait count as upper-case hex, padded with zeros to at least four digits.
+     */
+    protected String formatWaitCount(long count){
+    	return String.format(Locale.ENGLISH, "%04X", count);
+    }
+
     public String pinCount(){
     	return pinCount;
     }
